In delete mode, a single tap on a row's icon in the saved live videos list deletes that favourite straight away. The same icon plays the video in normal mode, so a mistaken tap is easy and nothing in the list takes it back. Ask the user to confirm before anything is sent. The question should identify the video by title, and by speaker when there is one. Cancelling must leave the favourite alone, only one question may be open at a time, and switching delete mode off should withdraw an open one. Playing stays as it is.

The icon on each row has two meanings, and isGone decides which one applies. With false it plays the video, and with true it deletes the favourite. In delete mode the click listener calls httpCollectCancel directly with the content id, the category id and the item, so the tap itself is the whole decision. Nothing stands between a finger landing on the icon and the network request that drops the favourite.

That is awkward here because both actions share one target. Someone who has just been playing videos from this list has learned that the icon is harmless, and then the same spot becomes destructive once the mode flips. A successful delete also takes the item out of the shared data list and rebinds the rows, so the entry vanishes and the user may not even be sure which one it was.

I want a confirmation in the delete branch only. The natural place is between the click and httpCollectCancel: the listener calls a new confirmDelete with the item, and the positive button makes the call the listener makes today, with the same three arguments. httpCollectCancel itself stays a pure request method, which is better than putting the dialog inside it, where asking and sending would be tangled together. Another route would be a callback that lets the screen ask the question, but then every screen would have to supply it, and until one did the tap would still delete at once.

The wording matters more than the dialog. A bare "are you sure" does not help someone who tapped the wrong row, so the message carries the title. Lectures can plausibly share a title, so I add the speaker on a second line, using the same prefix the row text uses. For an item titled "A" by "B", a tap today sends the delete immediately. With the new code it shows 确定删除《A》吗？ followed by 主讲人：B, and only the 删除 button sends anything.

Both fields can be empty, so the message has to cope. With an empty or null title, putting it between the book-title marks would give an empty pair or the word null, so I use a general sentence, 确定删除这个收藏视频吗？, instead. With an empty author the second line is left out. An item titled "A" without a speaker therefore gives a single line, and an item with neither gives just the general sentence.

Two quick taps could queue two clicks before the first dialog takes over the input, which would stack two questions. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while that one is showing. Once it is cancelled or answered, isShowing is false and the next tap opens a fresh one, so the field never blocks later deletes. This does not stop a user from confirming the same row again while a first request is still running; that possibility exists today as well, and I leave it alone.

The question only makes sense in delete mode. If the screen calls isGone(false) while it is open, the rows go back to play and a leftover delete prompt would contradict them. So isGone dismisses the dialog when it is passed false and clears the field. Passing true leaves an open question where it is, because the mode it belongs to is still on. The rebind that follows does not affect it either, since the dialog holds the item object and not a row position.

Holding the item object also keeps the existing reasoning about shifted rows valid. The comment at the click says the object is passed so that the callback can find it by equality, and that matters more now, because the pause for an answer gives the list more time to change. The object goes through confirmDelete untouched and reaches httpCollectCancel as before.

The dialog needs a context that can own a window. The adapter is built by the favourites list fragment with a context it holds, and httpCollectCancel already casts mContext to LifecycleProvider, so it is probably the hosting activity. That still has to be checked, because an application context would fail when the dialog is shown. If the activity is destroyed while the question is open, nothing here closes it; the platform would most likely log a leaked window, which I accept for a short-lived prompt. I use the platform AlertDialog so that no new dependency comes in, and I write the texts inline in Chinese.

A test should pin down that a tap in delete mode sends no request by itself, that 取消 sends none either, and that 删除 sends exactly one for the tapped item. It should also cover the message for items with and without a title and a speaker, a second tap while the question is open, and isGone(false) closing it. The class comment says that the icon deletes after isGone(true), so it needs to mention the confirmation, and the comment on isGone should say that switching back closes an open question.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of saved live videos, showing the cover, title, date and speaker of each. One icon
- * per row does double duty. After isGone(true) it deletes the favourite through a network request;
- * otherwise it plays the video. A successful delete removes that exact item object from the shared
- * data list and rebinds the rows.
+ * per row does double duty. After isGone(true) it asks for confirmation and then deletes the
+ * favourite through a network request; otherwise it plays the video. A successful delete removes
+ * that exact item object from the shared data list and rebinds the rows.
  */
 package cn.zenrerix.lixin.study.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,27 @@
      */
     private boolean isRemoveShow = false;
 
+    /**
+     * The last delete confirmation shown, or null. It is kept so that only one is open at a time
+     * and so that leaving delete mode can close it.
+     */
+    private AlertDialog deleteDialog;
+
     public CollectLiveAdapter(Context context) {
         super(context);
     }
 
     /**
      * True switches every row icon to delete mode and false switches it back to play. The rebind
-     * applies the change to rows already on screen.
+     * applies the change to rows already on screen. Switching back to play also closes a delete
+     * confirmation that is still open.
      */
     public void isGone(boolean isShow){
         isRemoveShow = isShow;
+        if (!isShow && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,7 +109,7 @@
                 public void onClick(View view) {
                     // The item object itself is passed, so the callback can find it by equality
                     // even if rows have shifted since this bind.
-                    httpCollectCancel(item.getContent_id(),item.getCategory_id(),item);
+                    confirmDelete(item);
                 }
             });
         } else {
@@ -110,6 +123,37 @@
         }
     }
 
+
+    /**
+     * Asks whether the given favourite should be deleted and sends the request only after the
+     * positive button. A call while a confirmation is already showing does nothing.
+     */
+    private void confirmDelete(final FavoriteBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title and the speaker tell the user which row was tapped. Empty values are left out.
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(item.getTitle())) {
+            message.append("确定删除这个收藏视频吗？");
+        } else {
+            message.append("确定删除《").append(item.getTitle()).append("》吗？");
+        }
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            message.append("\n主讲人：").append(item.getAuthor());
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCollectCancel(item.getContent_id(),item.getCategory_id(),item);
+                    }
+                })
+                .show();
+    }
 
     private void httpCollectCancel(int content_id,int category_id , final Object item) {
         // mContext must be castable to LifecycleProvider or this throws. The request is bound to
